The tests check defaults and saved settings separately, but never how they combine. Nothing shows that the server address falls back to defaults for parts not saved. Nothing shows that the EMM app's default write-back leaves a later saved value alone. Both cases need coverage.

The current cases cover these three things, among others. Saved values are read back. Unsaved keys give defaults such as "emm.host.example" and "443". In the EMM app, reading a default writes it into the preferences file. What no case shows is how these behaviours combine. In hostIsBuiltFromSavedSettings the address is always saved before getHost is called, so the host is only seen built from saved values. Whether getHost falls back to the default address and port for unsaved parts is never checked. In the same way, the write-back test stops right after the default is stored. A bug where the write-back keeps overwriting the stored value, or where a read in the EMM app prefers the default over a saved value, would go unnoticed.

I prefer to extend the existing EMM-app case rather than build a second fake EMM context. The wrapped context is already there, and the interesting state is exactly where that test ends: the default has just been written back. From there I save "emm.saved.example" through the EMM context. I assert that getConfig returns it and that the file still holds it afterwards. So the read neither returns nor rewrites the default.

For the host, I add a separate case. With nothing saved, getHost should give "https://emm.host.example:443". That follows from the defaults already asserted for KEY_HOST_IP and KEY_HOST_PORT, and from the "https://ip:port" shape the existing host test shows. The "serverip" and "serverport" keys are probably those constants' values, since the existing tests use the literals and the defaults line up. After saving only "serverport" as "8443", the host should become "https://emm.host.example:8443". A saved port alone still pairs with the default address. Today the only host expectations are "https://emm.company.example:443" and "https://emm.company.example:8443", both with a saved address.

Robolectric gives each test a fresh application, so the new case starts with an empty preferences file, and the saved port does not leak into other cases. No production code changes, and no existing assertion is loosened or dropped. The additions only pin down the default-versus-saved behaviour that callers already rely on implicitly.

@@ -77,6 +77,11 @@
         };
         EMMConfig.getConfig(emmContext, "serverip");
         assertEquals("emm.host.example", configFile().getString("serverip", null));
+
+        // Once a value is saved, later reads in the EMM app return it and leave it stored.
+        EMMConfig.saveConfig(emmContext, "serverip", "emm.saved.example");
+        assertEquals("emm.saved.example", EMMConfig.getConfig(emmContext, "serverip"));
+        assertEquals("emm.saved.example", configFile().getString("serverip", null));
     }
 
     @Test
@@ -89,6 +94,15 @@
     }
 
     @Test
+    public void hostFallsBackToDefaultsForUnsavedParts() {
+        // With nothing saved, both the address and the port come from the defaults.
+        assertEquals("https://emm.host.example:443", EMMConfig.getHost(context));
+        // A saved port alone still pairs with the default address.
+        EMMConfig.saveConfig(context, "serverport", "8443");
+        assertEquals("https://emm.host.example:8443", EMMConfig.getHost(context));
+    }
+
+    @Test
     public void noContextGivesFalseEmptyAndLog() {
         assertFalse(ConfigInfoUtils.saveConfig(null, "serverip", "emm.test.example"));
         assertEquals("获取配置文件失败", ShadowLog.getLogsForTag("ConfigInfoUtils").get(0).msg);
